addDefaultMinProgramParams decides that language or userId is already set whenever that text appears anywhere in the path. A path with a parameter such as fromuserId, or with "userId=" inside another parameter's value, therefore opens the mini program without the user id. Only a real query parameter of that name should count. A path that already carries both parameters should come back unchanged, without a trailing "&".

addDefaultMinProgramParams tests this.contains("language=") and this.contains("userId=") on the whole string. Those are substring tests, so they also succeed when the text is the tail of a longer parameter name, sits inside another parameter's value, or stands before the "?". The function then treats the default as already supplied and skips it, and the mini program gets no userId of its own. The separator has a related flaw. It is appended before the function knows whether anything will follow it, so a path that needs no defaults still ends up with a stray "&".

Suppose the app language is "en" and the logged-in id is 42. Today "pages/a?fromuserId=7" becomes "pages/a?fromuserId=7&language=en", and userId is lost because "fromuserId=" contains "userId=". With the new check it becomes "pages/a?fromuserId=7&language=en&userId=42". For "pages/a?language=en&userId=7", the present code returns "pages/a?language=en&userId=7&", since the separator goes in first and both appends are then skipped. The new code returns the input untouched.

To recognise a real parameter, I take the text after the first "?", split it on "&" and look for a piece that starts with the name followed by "=". Searching for "?userId=" or "&userId=" would be shorter, but it would still match inside an unencoded nested address such as "url=page?userId=7", where userId belongs to the value of url. I also avoid android.net.Uri, because the path is a relative mini program path and splitting the string is enough. Keeping "=" in the comparison means that a bare "userId" with no value is still treated as absent, as it is now, while "userId=" with an empty value still counts as present.

For the separator, I move the decision to the moment a parameter is really appended and base it on what has been built so far. It adds "?" if there is none yet, "&" if the text does not already end in "?" or "&", and nothing otherwise. The same rule then serves both language and userId, so the special check in front of userId is no longer needed. Paths that lack both keys keep their result: "pages/a" still gives "pages/a?language=en&userId=42", and "pages/a?x=1&" still gets no doubled "&". The order also stays, with language before userId.

A test should pin down the prefixed name, the nested value, a path with both keys already present, a path with only one of them, and paths ending in "?" or "&". Apart from the added parameters, the only difference a caller sees is the missing trailing "&", which carries no parameter, so I expect nothing to depend on it. The two helpers can stay private, because only this function needs them, and its own signature does not change.

@@ -67,24 +67,31 @@
 
 fun String.addDefaultMinProgramParams(): String {
     var realPath = StringBuilder(this)
-    // A query that does not already end in a separator gets "&". A path with no query gets "?". For
-    // example, "pages/a" becomes "pages/a?language=..." and "pages/a?x=1" becomes
-    // "pages/a?x=1&language=...".
-    if (this.contains("?")) {
-        if (!this.endsWith("?") && !this.endsWith("&")) realPath.append("&")
-    } else realPath.append("?")
-    // A key already in the original string is left as it is and is not added again.
-    if (!this.contains("language=")) {
+    // A parameter already in the original query is left as it is and is not added again.
+    if (!this.hasQueryParam("language")) {
+        realPath.appendQuerySeparator()
         realPath.append("language=${getCurrentAppLanguage()}")
     }
-    if (!this.contains("userId=")) {
-        // This check reads the built string, so userId follows language after an "&", or comes
-        // straight after a freshly added "?".
-        if (!realPath.toString().endsWith("?") && !realPath.toString().endsWith("&")) {
-            realPath.append("&")
-        }
+    if (!this.hasQueryParam("userId")) {
+        realPath.appendQuerySeparator()
         // With no logged-in user the value is empty, so the path ends in "userId=".
         realPath.append("userId=${getUserLoginInfo()?.id ?: ""}")
     }
     return realPath.toString()
 }
+
+// Only a whole parameter name in the query counts. "fromuserId=1" is not userId, and neither is
+// "userId=" inside the value of another parameter.
+private fun String.hasQueryParam(name: String): Boolean {
+    return this.substringAfter("?", "").split("&").any { it.startsWith("$name=") }
+}
+
+// Prepares the built path for one more parameter. A path with no query gets "?", and a query that
+// does not already end in a separator gets "&".
+private fun StringBuilder.appendQuerySeparator() {
+    if (!this.contains("?")) {
+        this.append("?")
+    } else if (!this.endsWith("?") && !this.endsWith("&")) {
+        this.append("&")
+    }
+}
